The two tests that edit config.yml for a second run trust that the saved defaults contain the exact text they replace. If that text is missing, the replace silently does nothing. The failure then blames the plugin's chat-delay or antiflood handling instead of the setup. Each test should fail clearly when the text is missing and check the edited behaviour more tightly.

In chatDelayDropsMessagesUntilItsSecondsHavePassed and chatDelaySparesBypassStaffChatLockedChatAndAntifloodOff, the second run writes back read("config.yml").replace(...). String.replace returns the text unchanged when "chat-delay: 3" or "antiflood: true" does not occur. The comment even admits that the test relies on that exact text. If the default file ever spells the key differently, the server restarts on the untouched config. The test then fails on "[Bob] <Bob> six" or "[Bob] <Bob> two" as though the plugin ignored the setting. The fault actually lies in the test's own setup, and nothing says so.

I read the file once into a local, assert with a message that it contains the text to be replaced, and then write the replaced version. I considered a shared helper for editing config.yml. With only two call sites, though, a few local lines keep each test readable, and each failure message can name its own key. The assertTrue(String, boolean) overload comes from the already imported Assert, so no new import is needed.

While I am there, I sharpen what the edited runs check. With chat-delay 0, the run "chat Bob five", "tick 20", "chat Bob six" should show both "<Bob> five" and "<Bob> six" and print no "Please wait" at all. Today only "six" is checked, so a stray wait message on "five" would go unnoticed. With antiflood: false, Bob's "one" and "two" come back to back. Here too no wait message should appear, besides "<Bob> two" being delivered. The first run of that test already shows that Lee's /cm tpc produces no wait message, so asserting the absence for the whole second output is safe. I also update the comments, since the reliance is now checked rather than merely stated.

Take a default file holding "chat-delay:3" without the space as an example. Under the current lines, Bob's "six" comes 20 ticks, one second, after "five". It is probably refused with a wait message, and the test reports a missing "[Bob] <Bob> six". Under the new lines, the test stops first with "config.yml lacks chat-delay: 3". With the expected defaults, both tests behave as before, only with the added checks.

@@ -99,11 +99,15 @@
 		assertTrue(out.contains("[Bob] §cPlease wait 1 seconds before you chat again."));
 		assertFalse(out.contains("<Bob> two") || out.contains("<Bob> three"));
 		assertTrue(out.contains("[Bob] <Bob> four"));
-		// This edit relies on the saved default config.yml containing the exact text chat-delay:
-		// 3; with 0, Bob's sixth line passes.
-		Files.write(data("config.yml"), read("config.yml").replace("chat-delay: 3", "chat-delay: 0").getBytes(StandardCharsets.UTF_8));
+		// The saved default config.yml must hold the exact text chat-delay: 3, or the replace below
+		// would change nothing; with 0, Bob's fifth and sixth lines pass and no wait message is
+		// printed.
+		String config = read("config.yml");
+		assertTrue("config.yml lacks chat-delay: 3", config.contains("chat-delay: 3"));
+		Files.write(data("config.yml"), config.replace("chat-delay: 3", "chat-delay: 0").getBytes(StandardCharsets.UTF_8));
 		out = run("join Bob", "chat Bob five", "tick 20", "chat Bob six");
-		assertTrue(out.contains("[Bob] <Bob> six"));
+		assertTrue(out.contains("[Bob] <Bob> five") && out.contains("[Bob] <Bob> six"));
+		assertFalse(out.contains("Please wait"));
 	}
 
 	@Test
@@ -116,10 +120,14 @@
 		assertTrue(out.contains("<Carol> two") && out.contains("§bSam§f: two") && out.contains("<Lee> two"));
 		assertFalse(out.contains("Please wait"));
 		// The second run's /cm tpc reopens the chat that the first run locked and saved, so Bob
-		// can talk, and only antiflood: false lets "two" through.
-		Files.write(data("config.yml"), read("config.yml").replace("antiflood: true", "antiflood: false").getBytes(StandardCharsets.UTF_8));
+		// can talk, and only antiflood: false lets "two" through. The saved config.yml must hold
+		// antiflood: true, or the replace below would change nothing.
+		String config = read("config.yml");
+		assertTrue("config.yml lacks antiflood: true", config.contains("antiflood: true"));
+		Files.write(data("config.yml"), config.replace("antiflood: true", "antiflood: false").getBytes(StandardCharsets.UTF_8));
 		out = run("join Lee cm.admin", "chat Lee /cm tpc", "join Bob", "chat Bob one", "chat Bob two");
 		assertTrue(out.contains("[Bob] <Bob> two"));
+		assertFalse(out.contains("Please wait"));
 	}
 
 	@Test
